When a brightness-style effect cannot be set up or cannot run, the editor currently either crashes or fails silently. Setup only expects a missing image, so an image that is not a plain bitmap, or a RenderScript context that cannot be created, takes the app down and leaks whatever was already built. Once the bar is moving, every filter failure is swallowed: the picture simply stops changing with no explanation. Some sharpness and blur failures also leak a temporary allocation. The user should get a clear error, a failed setup should leave the screen cleanly, and nothing should leak.

Setup happens in onCreateView inside a try that catches only NullPointerException. That covers a view with no drawable. It misses two realistic failures in the same block. The cast `(BitmapDrawable)currentDrawable` throws ClassCastException if the view holds any other drawable. `RenderScript.create`, `Allocation.createFromBitmap`, and the script constructors can throw the support library's RSRuntimeException. Either one escapes onCreateView and crashes the app. The existing recovery, a toast with `ds_photo_editor_error_unknown` followed by `popBackStack`, is exactly what those cases need too.

There is a second problem in the same path. If a script constructor such as `new ExposureScript(renderScript)` throws, the context and both allocations already exist. The current catch leaves them in their fields. onDestroy would free them later, but only if it runs. I would rather release them at the point where setup is abandoned. To do that I am taking the body of the runnable that onDestroy queues and moving it into a private method. I keep the same destroy order and the same null checks, and I add one thing: each field is cleared after it is destroyed. The clearing matters because the support library refuses to destroy an object twice. Without it, a setup failure followed by onDestroy would throw on the executor thread. With it, the later call simply finds nulls and does nothing.

I widen the catch to a multi-catch of NullPointerException, ClassCastException and RSRuntimeException. RSIllegalArgumentException is a subclass of RSRuntimeException, so it is covered as well. I add the RSRuntimeException import. For example, suppose the main view holds a drawable that is not a BitmapDrawable. Today the cast throws and the process dies. After the change the user sees the unknown-error toast and the fragment pops. Nothing needs releasing in that case, because the cast happens before RenderScript.create, and the release method tolerates the null fields.

I thought about one timing concern. The release runs on the UI thread here, while onDestroy's runs on the serial executor. That is safe. The listener is attached by the last statement in the try, so when setup fails no FilterTask has been queued that could touch the objects being destroyed.

The filter side is the larger gap. runFilter wraps everything in `catch (Exception e) { return null; }`, and updateImage treats null as "keep the last image". Dragging the bar after a RenderScript failure therefore just freezes the preview with no message. I do not want every null to become an error, though. Types 0 and 4 match no case and return null by design, and that should stay silent. So the task needs to distinguish "threw" from "had nothing to do". I give FilterTask a boolean that the catch sets before returning null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute checks the flag and asks the fragment to report before calling updateImage as it does today.

The report should not spam the user. Dragging produces one task per progress step, and a broken script fails on every one of them. If each failure showed a toast, a single drag could queue dozens. The fragment therefore keeps a flag and shows the error once per fragment. The flag is only touched on the UI thread. I chose not to reset it after a later success, because alternating success and failure while dragging would bring the spam straight back.

The report is also suppressed in two other situations. One is when leftWithoutApply is set, meaning the user already cancelled and the restored image is on screen. The other is when the fragment is no longer added, which also covers a late result arriving after apply. That mirrors the guard updateImage already uses, and the isAdded check keeps getString from running on a detached fragment. There are no new string resources available, so the message is the same unknown-error text setup already uses.

applyFilter, the blur/sharpness path for type 8, has its own narrower handling. It catches RSIllegalArgumentException and returns null itself. That null would now look like an uneventful result, because the task's failure flag is never set. Any other RSRuntimeException already passes through to runFilter. In both cases `tmpAllocation.destroy()` is skipped, because it sits after the branches rather than in a finally. I restructure the method. The temporary allocation is created first, the work runs inside try, and destroy runs in finally. Exceptions are no longer caught there, so they reach runFilter's catch and get reported.

Take progress 5 as an example. runFilter passes 5 - 15 = -10, so the radius is 10. If forEach throws, today the allocation leaks and the user sees nothing. After the change the allocation is destroyed, runFilter returns null with the flag set, the image stays, and one toast appears. Progress 30 still gives 15 and sharpness 15 / 6 = 2.5 on the success path, exactly as before.

The blur branch also has a quiet hole in its range check. When the radius is outside (0, 25] it skips the blur but still returns resultBitmap. The caller is then told the previous content is the new result. With values limited to -15 to 15 this cannot happen today, because any negative value gives a radius between 1 and 15. But if the offset in runFilter ever grows past 25, it would silently show a stale image. I turn that case into an IllegalArgumentException naming the radius, so it goes through the same reporting path. That fixes the comment about resultBitmap keeping its content, and the method's header comment about argument errors returning null has to be updated too.

The field comment on the scripts says onDestroy checks each one before destroying it. The checks now live in the release method, so I reword that comment. The class comment still holds, since onDestroy still queues the release behind pending tasks. The runFilter comment "Any failure or unknown type returns null" also still holds.

What callers notice is limited. BottomBarFragment constructs the fragment with the no-argument constructor, and that is untouched. The visible differences are that setup failures other than a missing image now produce the toast and pop instead of a crash, and that a failing filter produces one toast instead of nothing.

A test should pin down several things. Setting a non-bitmap drawable on the main view must produce the toast and a back-stack pop with no crash. Making a script constructor throw must leave all RenderScript fields null, and a following onDestroy must not throw. A filter that throws on every run must yield exactly one toast across many progress changes. Type 0 must yield none. No toast may appear after leftWithoutApply is set.

@@ -19,6 +19,7 @@
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSIllegalArgumentException;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 
     /**
      * Only the script for the current effectType is created and the rest stay null, which is why
-     * onDestroy checks each one before destroying it.
+     * releaseRenderScriptObjects checks each one before destroying it.
      */
     private SaturationScript saturationFilter;
     private ExposureScript exposureFilter;
@@ -77,10 +78,22 @@
     private boolean leftWithoutApply;
 
     /**
+     * Set on the UI thread once a filter failure has been shown, so dragging the bar over a broken
+     * filter does not stack one toast per progress step.
+     */
+    private boolean filterFailureReported;
+
+    /**
      * The Integer argument is the bar's progress. The background step reads fields set in
      * onCreateView, and the listener is attached only at the end of that setup.
      */
     private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * True when runFilter returned null because the filter threw, as opposed to a type with
+         * no filter. Written in the background step and read in the UI step.
+         */
+        private boolean failed;
 
         @Override
         protected Bitmap doInBackground(Integer... progress) {
@@ -89,6 +102,9 @@
 
         @Override
         protected void onPostExecute(Bitmap newBitmap) {
+            if (newBitmap == null && failed) {
+                reportFilterFailure();
+            }
             updateImage(newBitmap);
         }
 
@@ -125,6 +141,8 @@
                         return ImageEffects.applyRoundMask(resultBitmap, pixelsCopy, sourceBitmap.getWidth(), sourceBitmap.getHeight(), progress[0]);
                 }
             } catch (Exception e) {
+                // Marked so the UI step can tell the user; the image on screen stays as it was.
+                failed = true;
                 return null;
             }
             return null;
@@ -137,6 +155,19 @@
                 activity.dsMainImageView.setImageBitmap(newBitmap);
             }
         }
+    }
+
+    /**
+     * Tells the user once that the effect could not be applied. Later failures in the same
+     * fragment stay silent. Nothing is shown after cancel or back, or once the fragment is no
+     * longer attached.
+     */
+    private void reportFilterFailure() {
+        if (filterFailureReported || leftWithoutApply || !isAdded()) {
+            return;
+        }
+        filterFailureReported = true;
+        Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,7 +264,11 @@
                     break;
             }
             seekBar.setOnSeekBarChangeListener(this);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | ClassCastException | RSRuntimeException e) {
+            // The view has no image, shows something other than a bitmap, or RenderScript could
+            // not be set up. Whatever was created so far is released here; the listener is not
+            // attached yet, so no FilterTask can be using it.
+            releaseRenderScriptObjects();
             Toast.makeText(activity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
             FragmentManager manager = getFragmentManager();
             manager.popBackStack();
@@ -261,22 +296,24 @@
     private Bitmap applyFilter(int value){
         // Receives -15 to 15 from runFilter. Progress 5 gives -10, a blur of radius 10 copied
         // straight to resultBitmap. Progress 30 gives 15, a sharpness of 15 / 6 = 2.5. A value of
-        // 0 takes the sharpen branch with sharpness 0. A RenderScript argument error returns null.
+        // 0 takes the sharpen branch with sharpness 0. Any failure propagates to runFilter, which
+        // reports it and returns null.
+        Allocation tmpAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         try {
-            Allocation tmpAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             blurFilter.setInput(inputAllocation);
             if (value < 0) {
                 float radius = -value;
-                // ScriptIntrinsicBlur takes radii in (0, 25]. Values here reach at most 15, and
-                // when the check fails resultBitmap keeps its previous content.
-                if (radius > 0 && radius <= 25) {
-                    blurFilter.setRadius(radius);
-                    blurFilter.forEach(tmpAllocation);
-                    tmpAllocation.copyTo(resultBitmap);
+                // ScriptIntrinsicBlur takes radii in (0, 25]. Values here reach at most 15; a
+                // radius outside that range is an error rather than a stale result.
+                if (radius <= 0 || radius > 25) {
+                    throw new IllegalArgumentException("Blur radius " + radius + " is outside (0, 25]");
                 }
+                blurFilter.setRadius(radius);
+                blurFilter.forEach(tmpAllocation);
+                tmpAllocation.copyTo(resultBitmap);
             }else{
                 // The sharpen script gets both the source and a radius-8 blur of it. The blur is
-                // held in tmpAllocation, which is destroyed after either branch.
+                // held in tmpAllocation, which is destroyed after either branch, even on failure.
                 blurFilter.setRadius(8);
                 blurFilter.forEach(tmpAllocation);
                 sharpenFilter.setInputImage(tmpAllocation);
@@ -284,9 +321,8 @@
                 sharpenFilter.apply(inputAllocation, outputAllocation);
                 outputAllocation.copyTo(resultBitmap);
             }
+        } finally {
             tmpAllocation.destroy();
-        }catch(RSIllegalArgumentException e){
-            return null;
         }
         return resultBitmap;
     }
@@ -299,20 +335,62 @@
         // Runs after the filter tasks already queued, so none of them uses a released script.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                if (inputAllocation != null) inputAllocation.destroy();
-                if (outputAllocation != null) outputAllocation.destroy();
-                if (renderScript != null) renderScript.destroy();
-                if (contrastFilter != null) contrastFilter.destroy();
-                if (saturationFilter != null) saturationFilter.destroy();
-                if (exposureFilter != null) exposureFilter.destroy();
-                if (warmthFilter != null) warmthFilter.destroy();
-                if (pixelateFilter != null) pixelateFilter.destroy();
-                if (blurFilter != null) blurFilter.destroy();
-                if (sharpenFilter != null) sharpenFilter.destroy();
-                if (vignetteFilter != null) vignetteFilter.destroy();
+                releaseRenderScriptObjects();
             }
         });
 
         super.onDestroy();
     }
+
+    /**
+     * Destroys every RenderScript object that exists and clears its field. A failed setup calls
+     * this before onDestroy does, and the cleared fields keep the second call from destroying an
+     * object twice.
+     */
+    private void releaseRenderScriptObjects() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+        if (contrastFilter != null) {
+            contrastFilter.destroy();
+            contrastFilter = null;
+        }
+        if (saturationFilter != null) {
+            saturationFilter.destroy();
+            saturationFilter = null;
+        }
+        if (exposureFilter != null) {
+            exposureFilter.destroy();
+            exposureFilter = null;
+        }
+        if (warmthFilter != null) {
+            warmthFilter.destroy();
+            warmthFilter = null;
+        }
+        if (pixelateFilter != null) {
+            pixelateFilter.destroy();
+            pixelateFilter = null;
+        }
+        if (blurFilter != null) {
+            blurFilter.destroy();
+            blurFilter = null;
+        }
+        if (sharpenFilter != null) {
+            sharpenFilter.destroy();
+            sharpenFilter = null;
+        }
+        if (vignetteFilter != null) {
+            vignetteFilter.destroy();
+            vignetteFilter = null;
+        }
+    }
 }
